Several values handed to the local search holder are accepted and then lost, because nothing can read them back. `setActionType` stores the action type, and the constructor stores the action value, list count and category name, yet none of them has a getter. Each found place stores its zip code, coordinates, e-mail, hours, rating count and the request it answers, but these are sealed inside the item too. So the comment's promise that an item still carries its request when read on its own does not hold. Every stored value should be readable, with its meaning and coordinate order stated where it is read.

This class is a plain value holder. Its job is to carry what the parser learned from a local search answer to the widgets that show it. A holder that accepts a value and never hands it back fails at exactly that job. That is the defect here, even though nothing crashes.

On the outer class, `setActionType` assigns `this.actionType`, and the fourteen-argument constructor assigns `actionValue`, `listCount` and `categoryName`. There is `getActionName` next to `setActionName`, but `setActionType` has no getter beside it. The other three fields have no getter anywhere. The parser calls `setActionType(actionType)` after building the object. The widgets then branch on `getActionName().equalsIgnoreCase(...)` because the name is the only action field they can reach. The type the parser took care to store is unreachable.

The nested `PoiItems` class has the same gap, only wider. Its constructor takes twenty-two positional strings and keeps all of them. Its getters stop at name, category, units, distance, address, city, state, country, phone number, user rating, review count and business URL. The closing comment of the class even admits that fields without a getter, "such as email or hours", can be read only from inside it. Zip code, longitude, latitude, e-mail, hours, rating count and the four repeated request fields are all in that position.

The request fields show most clearly that this is a fault and not a choice. The comment above `requestedCity`, `requestedBusinessName`, `category` and `location` in `PoiItems` says each item repeats the request it answers "so an item still carries its request when read apart from the outer object". With no getter for `requestedCity`, `requestedBusinessName`, `location` or `requestedState`, an item read apart from the outer object carries nothing of the sort. Only `getCategory` works. The stated purpose of those fields is unmet.

The coordinates matter most in practice. The detail widget reverse geocodes with `Double.parseDouble(object.getLatitude())` and `Double.parseDouble(object.getLongitude())` on the outer object. That is the single pair of the directions request. A found place's own position sits in `PoiItems.latitude` and `PoiItems.longitude` and cannot be reached. Any view that wants to place or geocode a particular result has no way to do it.

The fix I choose is to add plain getters for every stored field that lacks one, in the same style as the existing ones: each returns the stored reference with no copying or parsing. On the outer class these are `getActionType`, `getActionValue`, `getListCount` and `getCategoryName`. On `PoiItems` they are `getZipCode`, `getLongitude`, `getLatitude`, `getEmail`, `getHours`, `getRatingCount`, `getRequestedCity`, `getRequestedBusinessName`, `getLocation` and `getRequestedState`. I keep the existing naming pattern, including the inner `getLocation` matching the outer one, so callers read the same name on both levels.

The code itself suggests two alternatives, and I reject both. The first is to make `PoiItems` mutable or give it a builder, so that the coordinate order trap in its constructor goes away. That would change how the parser builds items. The comment on that constructor already warns that swapped neighbouring arguments still compile, and reordering parameters would silently swap every existing call. The second is to parse latitude and longitude into doubles here. The field comment says coordinates are kept as text and never parsed in this class, so any format passes through and a malformed value only fails where a caller converts it. Parsing here would move failures into construction and change what existing callers get. Plain string getters keep that contract intact.

I add short Javadoc to the new coordinate getters. They are where the reversed parameter order bites. In the `PoiItems` constructor longitude is the tenth argument and latitude the eleventh. In the outer constructor latitude comes before longitude. A reader who sees `getLatitude` on an item should be told that it returns what was passed in the eleventh position, not the tenth. Since getters map by field name, the getter itself cannot be swapped by mistake, but the constructor call feeding it can.

The value getters get a sentence each where their meaning is not obvious. `getActionValue` is one: the constructor comment says the parser always passes null as the third argument, so this getter normally returns null, and callers should know that. `getListCount` is another: it returns the count as text, as the other string fields do, so a caller wanting a number converts it itself. `getActionType` returns whatever the constructor or `setActionType` stored last, or null if neither supplied one. For an object made with the no-arg constructor, the existing comment already says every field starts null.

Two comments have to change so they stay true. The closing comment of `PoiItems` claims that email and hours can be read only from inside the class. Once those getters exist that is false. It should say instead that every stored value has a getter and still no setter, so each stays as the constructor stored it. The comment over the repeated request fields becomes true as written, so it stays. The no-arg constructor's comment lists which fields have setters. No setter is added, so that comment stays true.

Nothing existing changes in behaviour. No field, constructor, setter or existing getter is touched. The parser's `new LocalSearchData(actionName, actionType, null, ...)` and the calls to `setActionType`, `setMyplace_Id`, `setMyplace_method_Id` and `setMore_url` compile and store exactly as before. The widget reads of `getRequestedBusinessName`, `getLocation`, `getLatitude`, `getMyplace_address` and `getmPoiItems().get(0).getPhoneNumber()` return the same references. No stored format or protocol is involved, because the class is only in memory.

Here is one example. Take `new LocalSearchData("search", "poi", null, "Seoul", "5", "Gangnam", "cafe", "food", null, "KR", items, "37.5", "127.0", "gps")`, followed by `setActionType("route")`. Today "route", "5" and "food" are stored, but no caller can obtain them. Only the action name, city, location, business name, landmark, state, items, coordinates and source come back. After the change, `getActionType()` returns "route", `getListCount()` returns "5", `getCategoryName()` returns "food" and `getActionValue()` returns null.

Here is a second. Take a `PoiItems` built with "127.0" as the tenth argument, "37.5" as the eleventh, "06000" as the zip code and "Seoul" as requested city. Today there is no way to read any of those four values from outside. After the change, `getLongitude()` returns "127.0", `getLatitude()` returns "37.5", `getZipCode()` returns "06000" and `getRequestedCity()` returns "Seoul". The item can be placed on a map and matched to its request without the outer object.

A test should pin the mapping from every constructor position to its getter on both classes, with a distinct value in each slot. It should assert in particular that the tenth `PoiItems` argument comes back from `getLongitude` and the eleventh from `getLatitude`, and that `getActionType` reflects a later `setActionType`. It should also check that null arguments come back as null, unchanged, and that a no-arg instance returns null from all the new outer getters.

@@ -85,20 +85,48 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Returns the action type given to the constructor or stored later through setActionType,
+     * whichever came last. It is null when neither supplied one.
+     */
+    public String getActionType() {
+        return actionType;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the action value as the constructor stored it. The parser passes null for it, so
+     * this is normally null.
+     */
+    public String getActionValue() {
+        return actionValue;
+    }
+
     public String getRequestedCity() {
         return requestedCity;
     }
 
+    /**
+     * Returns the list count as text, exactly as given. A caller that needs a number converts it
+     * itself.
+     */
+    public String getListCount() {
+        return listCount;
+    }
+
     public String getLocation() {
         return location;
     }
 
     public String getRequestedBusinessName() {
         return requestedBusinessName;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public String getRequestedLandmarkName() {
@@ -235,8 +263,7 @@
 
         /**
          * PoiItems has getters only and no setters, so every value stays as the constructor stored
-         * it. Fields without a getter, such as email or hours, can be read only from inside this
-         * class.
+         * it. Every stored value has a getter, each returning the reference as given.
          */
         public String getPoiName() {
             return poiName;
@@ -266,6 +293,10 @@
             return state;
         }
 
+        public String getZipCode() {
+            return zipCode;
+        }
+
         public String getCountry() {
             return country;
         }
@@ -274,6 +305,30 @@
             return phoneNumber;
         }
 
+        /**
+         * Returns this place's own longitude as text. It is the tenth constructor argument, the one
+         * before latitude, which is the reverse of the order in the outer constructor.
+         */
+        public String getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns this place's own latitude as text. It is the eleventh constructor argument, the
+         * one after longitude. It is not parsed here.
+         */
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getHours() {
+            return hours;
+        }
+
         public String getUserRating() {
             return userRating;
         }
@@ -282,9 +337,37 @@
             return reviewCount;
         }
 
+        /**
+         * Returns the rating count as text. Like the review count, it may be null when the answer
+         * had none.
+         */
+        public String getRatingCount() {
+            return ratingCount;
+        }
+
         public String getBusinessURL() {
             return businessURL;
         }
 
+        /**
+         * The four getters below return the request this item answers, so the item can be read
+         * apart from the outer object.
+         */
+        public String getRequestedCity() {
+            return requestedCity;
+        }
+
+        public String getRequestedBusinessName() {
+            return requestedBusinessName;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getRequestedState() {
+            return requestedState;
+        }
+
     }
 }
